The hot-anchor result works out whether each anchor is idle, busy or offline, but the only rows it offers are one flat list in server order. A screen that wants reachable anchors first, an idle-only section or a count of busy ones must go back to the raw response, which still holds blocked and unnamed anchors and so does not line up with the rows.

Let callers get the rows for one presence, the number of such rows, and all rows ordered idle, busy, offline. The existing list, its order and its empty flag must stay as they are.

The constructor walks the filtered anchors, turns each `info.level` into a `PresenceStatus`, and hands that status to a new `UserInfoItem`. After that the status is a local variable that goes out of scope. The object keeps `items`, `empty` and `response`, and none of the three answers the question of who can be reached right now. That is the gap I want to close.

A caller could try to recover the answer from `response`, since the levels are still in it. That goes wrong quickly. The response is kept as received, while the rows come only from anchors that survive the name and block filter, so position three in the response need not be position three in `items`. The caller would have to repeat the filter and also the rule that level 1 is idle, level 2 is busy and everything else is offline. Both rules belong to this class, and a second copy of either would drift.

The other route is to ask each row for its status. `UserInfoItem` does receive it in the constructor, but whether it exposes it again, and whether it keeps it unchanged, still has to be checked. I prefer not to depend on that. At the point where the row is created, the status is in hand and certainly correct, so that is the natural moment to record it.

So the plan is to keep a private map from `PresenceStatus` to a list of rows and fill it right after `items.add(userInfo)`. On top of it sit three public methods: `itemsWithStatus` for the rows of one presence, `countWithStatus` for their number, and `itemsByAvailability` for everything ordered idle, busy, offline. They hold the same `UserInfoItem` objects as `items`, so nothing is built twice and a row looks the same whichever list it comes from.

The tempting shortcut is to sort `items` itself. I reject it because `DiscoveryFragment` passes `result.items` straight to the recycler view through `setData` and `addData`. Reordering it would silently change what the discovery screen shows today, and it would do so page by page, so an offline anchor from one page would still sit above an idle one from the next. Whether a screen wants the new order is its own decision, and the existing field stays in response order.

I also considered deriving the groups lazily from `items` when asked. Besides needing the status back from the row, it has an ownership problem. `items` is a public, mutable list that goes to a view, and that view may well keep the reference and append later pages to it. Groups computed afterwards could then contain rows from another response. Filling the map during construction ties the groups to this response only, whatever happens to `items` later.

For the same reason the new methods return a fresh `ArrayList` each time instead of the internal group. If `itemsWithStatus` returned the stored list and a view appended to it, the next `countWithStatus` call would be wrong. The copy is of references only and covers at most one response's worth of rows, so the cost is small. The return type is `ArrayList<UserInfoItem>`, the type `items` already has, so the results can go wherever `items` goes now.

Take a response with code 0 and five named, unblocked anchors a, b, c, d and e at levels 0, 1, 2, 1 and 7. Under the present lines the switch gives offline, idle, busy, idle and offline, `items` is a, b, c, d, e, `empty` is false, and the grouping is lost. With the new lines `items` and `empty` are identical, `itemsWithStatus(PresenceStatus.idle)` gives b, d, `countWithStatus(PresenceStatus.busy)` is 1, and `itemsByAvailability()` gives b, d, c, a, e. Inside each group the server's ranking survives, which matters because a hot list is a ranking in the first place.

The second case is a null response or a code of -1. The constructor returns early, leaving `items` null and `empty` true, and callers must already cope with that. I leave it alone, because changing the null into an empty list could alter a check somewhere. The map, though, is created by its field initialiser, so it exists even on the early return. The new methods therefore give an empty list or zero in that case, never null, and I extend the comment above the early return to say so.

A usable response whose anchors are all filtered out behaves consistently as well. `items` is an empty list, no group is ever created, and the methods again give an empty list and zero. A caller asking for a status nobody has, say busy when everyone is idle, takes the same path, since a missing key and an unusable response look alike from outside.

The level mapping moves into a small private static method, `statusForLevel`, with the same three outcomes. It replaces a switch that assigned a local preset to null and broke out of every branch. The reason is more than tidiness: the order used by `itemsByAvailability` is a fixed array of statuses, and it is complete only if it names every status the mapping can produce. With the mapping in one short method that returns exactly idle, busy or offline, that is easy to verify at a glance, and the comment on the array points to it.

I use a `HashMap` rather than an `EnumMap`. `PresenceStatus` is probably an enum, but nothing here needs the key order, because the array fixes the order explicitly. I also look groups up with a plain null check instead of `getOrDefault`, since the default methods on `Map` are missing on older Android versions and the minimum this app supports still has to be checked. The code around it is written in the same plain style.

The header comment says that results land in `items` and `empty`, which would no longer be the whole story, so it has to mention the grouping. No current caller needs to change: the constructor signature, the public fields and their contents are untouched, and `HotAnchorMapper` goes on building the object with one argument. Moving the discovery screen to the availability order would be separate work with its own paging question.

A test should pin down the five-anchor example: `items` still a, b, c, d, e, and the groups, the busy count and the availability order as above. It should check that level 0 and level 7 both land in offline, that clearing a returned list changes neither a later call nor `items`, and that appending to `items` leaves the counts alone. A null response and a code of -1 should both keep `items` null while the new methods answer with empty lists and zero. Finally, a blocked anchor at level 1 must not appear in the idle rows, since that is the mistake a caller reading the raw response would make.

@@ -2,7 +2,8 @@
  * Builds display rows from a hot-anchor list response. The constructor drops anchors whose name is
  * empty or blocked. For each remaining anchor it maps the level to a PresenceStatus, copies vCard
  * fields into a new AnchorUser, and wraps that user in a UserInfoItem, which derives the row's
- * display fields. Results land in items and empty, and the response is kept as received.
+ * display fields. Results land in items and empty, the same rows are also grouped by presence, and
+ * the response is kept as received.
  */
 package app.chat.anchor;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HotAnchorList {
 
@@ -29,10 +32,21 @@
     public boolean empty = true;
     public ArrayList<UserInfoItem> items = null;
 
+    // Most reachable first. Names every status that statusForLevel can return, so that
+    // itemsByAvailability leaves no row out.
+    private static final PresenceStatus[] AVAILABILITY_ORDER = {
+            PresenceStatus.idle, PresenceStatus.busy, PresenceStatus.offline
+    };
+
+    // The rows of this response split by presence, each group in response order. Kept apart from
+    // items, which is public and may be changed by whoever displays it.
+    private final Map<PresenceStatus, ArrayList<UserInfoItem>> itemsByStatus = new HashMap<>();
+
     public HotAnchorList(VCProto$AnchorListHotResponse response) {
         this.response = response;
         // A null response or code -1 leaves items null and empty true, so callers must null-check
-        // items before iterating.
+        // items before iterating. The presence groups stay empty in that case, so the methods that
+        // read them return empty lists and zero.
         if (response == null || response.code == -1) return;
         // Copies into a real ArrayList because the fixed-size list from Arrays.asList throws
         // UnsupportedOperationException on iterator.remove.
@@ -53,19 +67,7 @@
         empty = anchors.isEmpty();
         items = new ArrayList<UserInfoItem>();
         for (VCProto$AnchorInfo info : anchors) {
-            PresenceStatus status = null;
-            // Level 1 maps to idle, level 2 to busy, and any other value, including 0, to offline.
-            switch (info.level) {
-                case 1:
-                    status = PresenceStatus.idle;
-                    break;
-                case 2:
-                    status = PresenceStatus.busy;
-                    break;
-                default:
-                    status = PresenceStatus.offline;
-                    break;
-            }
+            PresenceStatus status = statusForLevel(info.level);
             VCProto$VCard vCard = info.vCard;
             String entityId = info.name;
             AnchorUser user = new AnchorUser();
@@ -136,6 +138,61 @@
             // the display fields from user.
             UserInfoItem userInfo = new UserInfoItem(status, user, info.name);
             items.add(userInfo);
+            addToGroup(status, userInfo);
+        }
+    }
+
+    /**
+     * Returns the rows with the given presence, in response order. Each call returns a new list,
+     * so changing it affects neither this object nor items. The list is empty, never null, if no
+     * row has that presence.
+     */
+    public ArrayList<UserInfoItem> itemsWithStatus(PresenceStatus status) {
+        ArrayList<UserInfoItem> group = itemsByStatus.get(status);
+        if (group == null) {
+            return new ArrayList<UserInfoItem>();
+        }
+        return new ArrayList<UserInfoItem>(group);
+    }
+
+    /**
+     * Returns how many rows have the given presence.
+     */
+    public int countWithStatus(PresenceStatus status) {
+        ArrayList<UserInfoItem> group = itemsByStatus.get(status);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Returns all rows in a new list: idle anchors first, then busy, then offline. Rows with the
+     * same presence keep their response order.
+     */
+    public ArrayList<UserInfoItem> itemsByAvailability() {
+        ArrayList<UserInfoItem> ordered = new ArrayList<UserInfoItem>();
+        for (PresenceStatus status : AVAILABILITY_ORDER) {
+            ordered.addAll(itemsWithStatus(status));
+        }
+        return ordered;
+    }
+
+    private void addToGroup(PresenceStatus status, UserInfoItem item) {
+        ArrayList<UserInfoItem> group = itemsByStatus.get(status);
+        if (group == null) {
+            group = new ArrayList<UserInfoItem>();
+            itemsByStatus.put(status, group);
+        }
+        group.add(item);
+    }
+
+    // Level 1 maps to idle, level 2 to busy, and any other value, including 0, to offline.
+    private static PresenceStatus statusForLevel(int level) {
+        switch (level) {
+            case 1:
+                return PresenceStatus.idle;
+            case 2:
+                return PresenceStatus.busy;
+            default:
+                return PresenceStatus.offline;
         }
     }
 }
